Refreshing the server list always blanks it: the list is hidden until the new servers arrive, so the user stares at a loading view and loses sight of what was there. Some refreshes should keep the current list on screen while the update runs in the background, with only the loading indicator shown and the refresh control hidden. The listener should support this as a third action next to going back and the existing refresh. The action values should also have names, so the fragment no longer passes bare numbers. Existing callers that pass 0 and 1 must behave exactly as today.

The listener picks its behaviour from the int `action` it is built with. A value of 0 asks the host `MainActivity` to navigate. Every other value runs the same refresh sequence: it logs "Update servers", sets `loadingServers` to VISIBLE, `serversList` to GONE and `refresh` to INVISIBLE, then launches `UpdateServersJob` on `Dispatchers.getIO()` in the view lifecycle scope. The fragment builds one listener with 0 for its back button and one with 1 for its refresh control, so the numbers are the only thing tying each button to its behaviour.

What is missing is a way to refresh without hiding the list. Hiding `serversList` is hard-wired into the only refresh path, so a caller that wants a quieter refresh, for example one where the user keeps browsing the servers already shown, cannot ask for it. The bare 0 and 1 also make it easy to pass the wrong value, and that gets worse once there is a third value.

I'll add public static final constants: `ACTION_BACK` = 0, `ACTION_REFRESH` = 1, and a new `ACTION_REFRESH_KEEP_LIST` = 2. They are compile-time constants, so they work as switch labels. I keep the int constructor unchanged so `new FragmentClickListener(this, 0)` and `new FragmentClickListener(this, 1)` still compile and behave as before. The fragment can move to the names later.

The refresh steps move into one private static helper, `startRefresh(ServersFragment, boolean hideList)`, which both refresh branches call. The helper skips `serversList.setVisibility(View.GONE)` when `hideList` is false. The loading view, the INVISIBLE refresh control and the coroutine launch are the same in both cases. I could have copied the default branch into a new case and left out one line, but that would duplicate about twenty lines of binding lookups and launch arguments that must stay in step. A helper with one flag keeps a single place to change. I still look up and null-check `serversList` in the keep-list path so that an unexpected binding fails the same way in both modes.

The switch gets a `case ACTION_REFRESH_KEEP_LIST` that calls `startRefresh(fragment, false)`. `default` stays the catch-all and calls `startRefresh(serversFragment, true)`. I deliberately do not narrow `default` to `ACTION_REFRESH` only. Today any value other than 0 triggers the hiding refresh, and values other than 2 should keep doing that. `case 0` becomes `case ACTION_BACK`, which compiles to the same thing. The header comment says that any non-zero value refreshes and hides the list. That is no longer true for 2, so I rewrite it to list the three actions.

Examples. With action 1, both today and afterwards, the click leaves `loadingServers` VISIBLE, `serversList` GONE and `refresh` INVISIBLE, and starts `UpdateServersJob`. With action 2, today's code takes `default` and gives the same result, with the list GONE. Afterwards, `loadingServers` is VISIBLE, `serversList` keeps whatever visibility it had (normally VISIBLE), `refresh` is INVISIBLE, and the same job starts. An unlisted value such as 5 still behaves like 1.

Edge cases: `UpdateServersContinuation` probably sets the list back to VISIBLE when it finishes. That does nothing harmful when the list was never hidden, but it still has to be checked that it does not rely on the list having been GONE. The layout may overlay `loadingServers` on the list; if so, both are visible together in keep-list mode, which is the intended look. The refresh control is still INVISIBLE in that mode, so the same listener cannot start a second overlapping job from that button. The job stays in the view lifecycle scope in every mode, so it is still cancelled when the view is destroyed.

A test should build listeners with 1 and with 2 on a fragment with an inflated binding and click each one. For 1 it should assert the list is GONE. For 2 it should assert the list stays VISIBLE. In both cases it should assert the loading view is VISIBLE and the refresh control is INVISIBLE. A case with 0 and a null host activity should confirm the click still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Click handler for ServersFragment, chosen by action: 0 asks the host MainActivity to navigate,
- * and any other value starts a server refresh. The refresh branch shows the loading view, hides
- * the list and makes the refresh control invisible. It then launches UpdateServersJob on the IO
- * dispatcher in the view lifecycle scope, so the job is cancelled when the fragment's view is
- * destroyed. UpdateServersContinuation later restores these three views.
+ * Click handler for ServersFragment, chosen by action: ACTION_BACK (0) asks the host MainActivity
+ * to navigate, ACTION_REFRESH_KEEP_LIST (2) starts a server refresh that leaves the current list
+ * on screen, and any other value, such as ACTION_REFRESH (1), starts a server refresh that hides
+ * the list. Both refreshes show the loading view and make the refresh control invisible. They
+ * then launch UpdateServersJob on the IO dispatcher in the view lifecycle scope, so the job is
+ * cancelled when the fragment's view is destroyed. UpdateServersContinuation later restores
+ * these three views.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
 
+    /** Asks the host activity to navigate. */
+    public static final int ACTION_BACK = 0;
+    /** Refreshes the servers and hides the list while loading. */
+    public static final int ACTION_REFRESH = 1;
+    /** Refreshes the servers and keeps the current list visible while loading. */
+    public static final int ACTION_REFRESH_KEEP_LIST = 2;
+
     public final int action;
     public final ServersFragment fragment;
 
@@ -30,10 +39,34 @@
         this.fragment = serversFragment;
     }
 
+    private static void startRefresh(ServersFragment serversFragment, boolean hideList) {
+        Timber.d("Update servers");
+        View loadingServers = ((ServersBinding) serversFragment.getBinding()).loadingServers;
+        Intrinsics.checkNotNullExpressionValue(loadingServers, "loadingServers");
+        loadingServers.setVisibility(View.VISIBLE);
+        View serversList = ((ServersBinding) serversFragment.getBinding()).serversList;
+        Intrinsics.checkNotNullExpressionValue(serversList, "serversList");
+        // Keeping the list lets the user go on browsing the current servers while the new
+        // ones load.
+        if (hideList) {
+            serversList.setVisibility(View.GONE);
+        }
+        View refresh = ((ServersBinding) serversFragment.getBinding()).refresh;
+        Intrinsics.checkNotNullExpressionValue(refresh, "refresh");
+        // INVISIBLE rather than GONE keeps the control's space in the layout, so the
+        // surrounding views do not shift while loading.
+        refresh.setVisibility(View.INVISIBLE);
+        LifecycleOwner viewLifecycleOwner = serversFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // Tied to the view lifecycle rather than the fragment lifecycle, and run on IO so
+        // the UI thread is not blocked.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateServersJob(serversFragment));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 int i = ServersFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // hostActivity can be null, and the click then does nothing.
@@ -42,27 +75,16 @@
                     MainActivity.navigateTo$default(mainActivity, false, 3);
                 }
                 break;
+            case ACTION_REFRESH_KEEP_LIST:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                startRefresh(fragment, false);
+                break;
             default:
+                // ACTION_REFRESH and any other value hide the list while refreshing.
                 int i2 = ServersFragment.DEFAULT_INDEX;
                 ServersFragment serversFragment = fragment;
                 Intrinsics.checkNotNullParameter(serversFragment, "this$0");
-                Timber.d("Update servers");
-                View loadingServers = ((ServersBinding) serversFragment.getBinding()).loadingServers;
-                Intrinsics.checkNotNullExpressionValue(loadingServers, "loadingServers");
-                loadingServers.setVisibility(View.VISIBLE);
-                View serversList = ((ServersBinding) serversFragment.getBinding()).serversList;
-                Intrinsics.checkNotNullExpressionValue(serversList, "serversList");
-                serversList.setVisibility(View.GONE);
-                View refresh = ((ServersBinding) serversFragment.getBinding()).refresh;
-                Intrinsics.checkNotNullExpressionValue(refresh, "refresh");
-                // INVISIBLE rather than GONE keeps the control's space in the layout, so the
-                // surrounding views do not shift while loading.
-                refresh.setVisibility(View.INVISIBLE);
-                LifecycleOwner viewLifecycleOwner = serversFragment.getViewLifecycleOwner();
-                Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                // Tied to the view lifecycle rather than the fragment lifecycle, and run on IO so
-                // the UI thread is not blocked.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateServersJob(serversFragment));
+                startRefresh(serversFragment, true);
                 break;
         }
     }
